Two triangles that share an edge do not meet cleanly in the safe-mode rasterizer. When a pixel centre lies exactly on the common edge, both triangles may draw it, so translucent faces show a darker or lighter line there. Rounding can also make both reject it, which leaves a hole. Every pixel along a shared edge should be drawn by exactly one of the two triangles, whatever their winding or vertex order. It is fine if a lone triangle no longer draws the pixels lying exactly on its right or bottom outline. Existing callers must keep working unchanged.

The coverage test in `rasterize` computes two weights as float edge products times `inverseArea`, takes the third as `1f - e0 - e1`, and skips the pixel only when one of the three is below zero. A weight of exactly zero therefore counts as inside. That is harmless for a triangle on its own, but a mesh is made of triangles that share edges, and a pixel centre on a shared edge has a zero weight in both of them.

Take the square from (0, 0) to (4, 4), split along the diagonal through those corners. With the vertices (0, 0), (4, 0), (4, 4) the area is 16, and at the centre (0.5, 0.5) the present lines give 0.875, 0 and 0.125. The other half, (0, 0), (4, 4), (0, 4), gives 0.875, 0.125 and 0 at the same centre. Neither has a negative weight, so both draw it, and the same happens at all four centres on the diagonal.

The depth comparison does not catch this. It rejects a pixel only when the new depth is greater than the stored one, and two triangles that agree on the shared vertices have practically equal depth there. For opaque faces the second write is mostly invisible, just wasted. For a face that is mixed with the destination, the colour goes in twice, which probably shows as a visible line along every such edge.

The opposite failure comes from the third weight. Take a shared edge from (0.5, 1.5) to (3.5, 1.5), with one triangle's third vertex at (0.5, 2.5) and the other's at (0.5, 0.5). At the centre (2.5, 1.5) the raw products are 1 and 2 with area 3 for the lower triangle, and -1 and -2 with area -3 for the upper one. Both arrive at 0.33333334 and 0.6666667 as floats.

Subtracting those two from one in float arithmetic does not give zero but about -0.00000006. The test sees a negative weight and skips the pixel, and it does so in both triangles because they hold the same two values. That pixel is never drawn and whatever was behind it shows through. So the present rule is not even consistently inclusive: along one edge some centres are drawn twice and others not at all.

I considered loosening the comparison with a small tolerance. That would close the hole, but it would make more pixels be drawn twice, and the right tolerance depends on the size of the triangle. Making the comparison strict has the reverse effect: every centre on a shared edge becomes a hole. The two symptoms have one cause, namely that nothing decides which of the two triangles a point on the line belongs to.

The usual answer is the top-left rule: a centre exactly on an edge belongs to the triangle for which that edge is a left edge or a horizontal top edge. Two triangles lying on opposite sides of an edge see it from opposite sides, so exactly one of them qualifies. `ownsEdge` decides this from the direction of the edge and the sign of the area, once per triangle, so the inner loop only reads three booleans.

The directions need care because y grows downwards and both windings are accepted. With a positive area, a centre is inside when each edge product is positive, and an edge running upwards then has the interior on its right, so it is a left edge. A horizontal edge running towards greater x has the interior below it. With a negative area both statements flip, which is why the helper compares against the sign instead of assuming one order.

The ownership rule only helps if both triangles agree on which side a centre is. So I test all three edges by their own products and no longer derive the third from the other two. `edgeFunction` for an edge taken from A to B and for the same edge taken from B to A subtracts the same two products in the opposite order, so the results are exact negatives. If one triangle sees a centre strictly inside, the other sees it strictly outside, and a zero is a zero for both.

That property already holds in floats, but I do the products in double precision as well. Centres are then classified more truthfully on long thin triangles, and the area comes from the same function, so products and area agree with each other. It also means a sliver whose float area would round to zero can still be drawn, instead of leaving its pixels to nobody. The zero and NaN checks and the `drawFront` and `drawBack` tests keep their meaning on the double value.

Stepping the edge values from pixel to pixel would be cheaper than evaluating them each time, but accumulated rounding would differ between neighbours and bring the problem back. I keep the direct evaluation. The weights are now computed only after the coverage test passes, so the rejected part of the bounding box avoids the scaling by the inverse area.

For interpolation I leave the third weight as the remainder, so that the three still add up to one as they do now. It can come out a hair below zero for a pixel that is rightly covered, as in the example above, so I clamp it at zero. Code further down then still receives no negative weight, which the old test guaranteed. Because the products now carry more precision, a weight can differ in its last bits, so a colour channel may occasionally shift by one step.

Under the new lines the diagonal centre (0.5, 0.5) has a product of zero in both halves. The first half runs the diagonal from (4, 4) up to (0, 0) with a positive area, so it owns it; the second runs it downwards and does not. In the other example the lower triangle has the shared edge as its top and draws (2.5, 1.5) with weights 0.33333334, 0.6666667 and 0, while the upper one leaves it alone.

The ground code draws a plain tile as two triangles sharing a diagonal, so it benefits without any change to its calls. What does change is that a lone triangle gives up centres lying exactly on its right or bottom outline. A test should count the writes per pixel over both examples, with the two triangles in either winding and with their vertices rotated, and expect exactly one write on the shared edge. A fan of triangles around a vertex placed on a pixel centre should also draw that centre once.

@@ -8,6 +8,10 @@
  * to the clip rectangle's top-left corner (y before x, as the callers pass them), with a depth per
  * vertex where smaller is nearer. Pixels go into the toolkit's colour buffer, depth into its depth
  * buffer when the thread's zbuffering is on.
+ *
+ * A pixel belongs to a triangle when its centre lies inside. A centre exactly on an edge belongs to
+ * the triangle that has the edge on its left or as its horizontal top, so two triangles meeting at
+ * an edge neither draw a pixel twice nor leave one out between them.
  */
 class RasterizerSM(@JvmField val toolkit: SafeModeToolkit, @JvmField val thread: ThreadResourceSM) {
     @JvmField var clipWidth = 0
@@ -198,6 +202,10 @@
     /**
      * Walks the triangle with barycentric weights over its bounding box, clipped to the clip
      * rectangle, interpolating depth, colour, fog and (1/w-corrected) texture coordinates.
+     *
+     * Coverage is decided by the side of each edge the pixel centre is on, not by the rounded
+     * weights: the neighbour across an edge computes the exact negative of the same value, so the
+     * two always agree on who draws the pixel.
      */
     private fun rasterize(
         x0: Float, y0: Float, z0: Float, w0: Float, u0: Float, v0: Float, c0: Int, f0: Float,
@@ -206,11 +214,11 @@
     ) {
         val colourBuffer = toolkit.colourBuffer ?: return
         val depthBuffer = toolkit.depthBuffer
-        val area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0)
-        if (area == 0f || area.isNaN()) {
+        val area = edgeFunction(x1, y1, x2, y2, x0, y0)
+        if (area == 0.0 || area.isNaN()) {
             return
         }
-        if ((area > 0f && !drawFront) || (area < 0f && !drawBack)) {
+        if ((area > 0.0 && !drawFront) || (area < 0.0 && !drawBack)) {
             return
         }
         val stride = toolkit.viewportWidth
@@ -230,7 +238,14 @@
             return
         }
         val zbuffer = thread.zbuffering && depthBuffer != null
-        val inverseArea = 1f / area
+        // Turns the edge values so that the inside is positive for both windings
+        val positive = area > 0.0
+        val side = if (positive) 1.0 else -1.0
+        val inverseArea = side / area
+        // Each edge lies opposite the vertex of the same number
+        val owns0 = ownsEdge(x1, y1, x2, y2, positive)
+        val owns1 = ownsEdge(x2, y2, x0, y0, positive)
+        val owns2 = ownsEdge(x0, y0, x1, y1, positive)
         val perspective = mode == MODE_TEXTURED || mode == MODE_MULTI_TEXTURED
         val q0 = if (perspective && w0 != 0f) 1f / w0 else 1f
         val q1 = if (perspective && w1 != 0f) 1f / w1 else 1f
@@ -241,12 +256,22 @@
             var rowIndex = (py + baseY) * stride + baseX
             for (px in minX..maxX) {
                 val sx = px + 0.5f
-                val e0 = ((x1 - sx) * (y2 - sy) - (x2 - sx) * (y1 - sy)) * inverseArea
-                val e1 = ((x2 - sx) * (y0 - sy) - (x0 - sx) * (y2 - sy)) * inverseArea
-                val e2 = 1f - e0 - e1
-                if (e0 < 0f || e1 < 0f || e2 < 0f) {
+                val edge0 = side * edgeFunction(x1, y1, x2, y2, sx, sy)
+                if (!covers(edge0, owns0)) {
                     continue
                 }
+                val edge1 = side * edgeFunction(x2, y2, x0, y0, sx, sy)
+                if (!covers(edge1, owns1)) {
+                    continue
+                }
+                val edge2 = side * edgeFunction(x0, y0, x1, y1, sx, sy)
+                if (!covers(edge2, owns2)) {
+                    continue
+                }
+                val e0 = (edge0 * inverseArea).toFloat()
+                val e1 = (edge1 * inverseArea).toFloat()
+                // The remainder keeps the sum at one; rounding may take it just below zero
+                val e2 = (1f - e0 - e1).coerceAtLeast(0f)
                 val index = rowIndex + px
                 val depth = e0 * z0 + e1 * z1 + e2 * z2
                 if (zbuffer && depth > depthBuffer!![index]) {
@@ -294,6 +319,14 @@
         }
     }
 
+    /**
+     * Whether a pixel centre with this edge value (positive inside) is on the triangle's side of
+     * the edge. A centre exactly on the edge counts only when the triangle owns the edge.
+     */
+    private fun covers(edge: Double, owned: Boolean): Boolean {
+        return edge > 0.0 || (edge == 0.0 && owned)
+    }
+
     private fun sample(texture: IntArray, u: Float, v: Float): Int {
         val size = textureSize
         val tu = (u * size).toInt() and (size - 1)
@@ -316,6 +349,34 @@
         private const val MODE_MULTI_TEXTURED = 4
         private const val MODE_HSL = 5
 
+        /**
+         * Twice the signed area of the triangle A, B, (x, y): zero when the point is on the line
+         * through A and B, with opposite signs on its two sides. Swapping A and B gives the exact
+         * negative, which the shared edges of neighbouring triangles rely on; keep it a direct
+         * evaluation rather than stepping it from pixel to pixel.
+         */
+        private fun edgeFunction(xA: Float, yA: Float, xB: Float, yB: Float, x: Float, y: Float): Double {
+            val dxA = xA.toDouble() - x.toDouble()
+            val dyA = yA.toDouble() - y.toDouble()
+            val dxB = xB.toDouble() - x.toDouble()
+            val dyB = yB.toDouble() - y.toDouble()
+            return dxA * dyB - dxB * dyA
+        }
+
+        /**
+         * Whether the triangle draws the pixel centres lying exactly on its edge from A to B: true
+         * for a left edge and for a horizontal top edge. With y growing downwards and a positive
+         * area, a left edge runs upwards and a top edge runs towards greater x; with a negative
+         * area both run the other way. Of two triangles on opposite sides of an edge, exactly one
+         * owns it.
+         */
+        private fun ownsEdge(xA: Float, yA: Float, xB: Float, yB: Float, positive: Boolean): Boolean {
+            if (yA != yB) {
+                return (yB < yA) == positive
+            }
+            return (xB > xA) == positive
+        }
+
         @JvmStatic
         fun mixColor(c0: Int, c1: Int, c2: Int, e0: Float, e1: Float, e2: Float): Int {
             val r = ((c0 shr 16 and 0xff) * e0 + (c1 shr 16 and 0xff) * e1 + (c2 shr 16 and 0xff) * e2).toInt().coerceIn(0, 255)
